Someone who shows the privacy dialog cannot reliably learn how it ended. Confirm and cancel presses are reported, but closing it by touching outside, pressing back or dismissing it from code reports nothing, so a caller waiting for the user's decision is left hanging. When the dialog is set to stay open on cancel, a later close is equally silent.

Let callers opt in to being told once per showing, after the dialog has gone, whether confirm, cancel or neither closed it. It must be safe to show the dialog again from that notification. Existing button listeners must receive exactly what they do today.

The dialog has one outgoing channel, mListener, and only the two button handlers use it. The confirm handler passes 1 and then dismisses. The cancel handler passes 2 and then dismisses if mDismissOnCancel is true. The constructor also calls setCanceledOnTouchOutside(true), and the comment there says that an outside touch goes through neither handler, so no action code is sent.

That makes silence ambiguous. A caller that shows the dialog and waits for an answer cannot tell "still deciding" from "touched outside and gone". For a privacy prompt this matters, because the next step usually depends on the decision. The constants even include ACTION_NEUTRAL with value 3, yet the comment above them describes handlers that only pass 1 and 2, so neither button ever produces the third code.

The obvious small fix is to send 3 to the existing listener on an outside touch. I don't want that. A listener written against today's behaviour may well treat everything other than ACTION_CONFIRM as a refusal, and would suddenly run its refusal branch on an event it never used to receive. I can't rule that out from here, so the button listener should keep its exact contract and the outcome should travel through a separate, optional listener.

Another route is to leave it to callers: remember the last code in the button listener and combine it with the framework's dismiss listener. That works for the simple case, but each caller has to write it, and it goes wrong when mDismissOnCancel is false. There the remembered code is 2 even if the dialog survives that press and is closed much later by an outside touch. The dialog knows whether a press closed it, so it is the right place to keep that state.

Nor should the dialog claim the framework's own dismiss or cancel listener internally. Each is a single slot, and a caller that sets one later would silently disconnect the reporting. Dialog's onStart and onStop hooks suit this better: onStart runs when a showing begins, and onStop runs when an actual dismissal takes place, whichever path led to it. Outside touch, back, cancel() and a plain dismiss() all end up there.

So I keep one field, mCloseAction, holding the code to report if the dialog closes right now. While the dialog is up, it is ACTION_NEUTRAL unless a button press is being handled. Both buttons go through one method, handleButtonPress, which sets the field to the pressed action, notifies mListener, and then decides about dismissing. Setting the field before the notification matters: a listener that calls dismiss() itself inside onClick still closes the dialog as a result of that press, and the outcome should say so.

The kept-open cancel is the subtle case. If mDismissOnCancel is false when the listener returns, the press did not close the dialog through this class, so the field goes back to ACTION_NEUTRAL. If the listener had already dismissed the dialog, onStop has taken its copy of the code by then and the reset does no harm. If the listener keeps the dialog up and some later code calls dismiss(), the outcome is neutral; the definition is "what closed it", not "what was pressed last", and the documentation of the new interface should state that.

The flag has to be read after the listener, as the cancel handler does now. A listener may call setDismissOnCancel from within onClick and expect it to count for the same press. Passing the flag as an argument from the click handler would read it too early and change that quietly. The condition therefore stays inside handleButtonPress: dismiss unless the action is ACTION_CANCEL and mDismissOnCancel is false. Confirm still always dismisses.

Take a touch outside the dialog with both listeners set. Under the present lines mListener receives nothing and the dialog disappears. Under the new ones mListener still receives nothing, onStop copies mCloseAction, which is 3, and the close listener gets 3. For a confirm press, mListener receives 1 before the dismissal, as it does today, and the close listener then receives 1 once the dialog is gone.

With mDismissOnCancel set to false, a cancel press followed by an outside touch currently gives mListener a 2 and then silence. With the change, mListener still gets its 2, mCloseAction returns to 3 because the dialog stays up, and the outside touch gives the close listener a 3. If the button listener dismisses the dialog itself during that cancel press, the close listener gets 2 instead, since the close happens while the press is being handled.

Delivery should not happen directly inside onStop. The framework calls that hook while the dialog still counts as showing, so a close listener that calls show() to ask again would be ignored. Posting to a main-looper Handler lets the dismissal finish first, after which isShowing() is false and a new showing is possible. The action is copied into a final local before posting, so a new showing that starts before delivery cannot overwrite it. The listener itself is read at delivery, which matches how mListener is read at click time and lets a caller clear it with null at the last moment.

Resetting the field in onStart rather than relying on its initial value covers reuse of the same instance. After a confirm, the field still holds 1; without the reset, a second showing closed from outside would be reported as confirmed, which is the worst possible mistake for this dialog. It also covers a queued second tap that reaches a handler after the dialog has closed: it may change the field, but the next showing starts from neutral again.

There are limits worth writing down. hide() does not end a showing, so it should produce no report. If the hosting activity is destroyed while the dialog is still up and nothing dismisses it, there is no dismissal to report either. Cancel from code is treated like an outside touch, because the dialog has no reliable way to distinguish them and the caller that invoked it already knows. The comments on the constants and on the outside touch become incomplete once a third code can be sent, so they have to change too.

A test should pin the outcome for each path: confirm gives 1, cancel with the default flag gives 2, outside touch or cancel() gives 3, and a plain dismiss() gives 3, each exactly once after the main looper has run. It should also cover the kept-open cancel followed by an outside touch, a button listener that dismisses for itself, and an instance confirmed once and then shown again and cancelled from outside. Finally, it should check that showing the dialog from the close listener really shows it, and that the button listener never sees a 3.

@@ -5,11 +5,17 @@
  * use the public setters for texts, colors and gravity, and setListener, before or while the
  * dialog is shown. The confirm button always dismisses after notifying, while the cancel button
  * dismisses only while mDismissOnCancel is true.
+ *
+ * A second, optional listener set through setCloseListener hears how each showing ended. It is
+ * called once after the dialog has closed, whichever way that happened: through a button, a touch
+ * outside, the back key or a call from code. The button listener is not affected by it.
  */
 package com.drarario.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,11 +29,14 @@
 
 public class PrivacyDialogV2 extends Dialog {
     /**
-     * Action codes passed to OnButtonClickListener.onClick. The button handlers pass the literals
-     * 1 and 2, which match ACTION_CONFIRM and ACTION_CANCEL.
+     * Action codes passed to the listeners. OnButtonClickListener.onClick only ever receives
+     * ACTION_CONFIRM and ACTION_CANCEL, while OnCloseListener.onClose can receive all three.
      */
     public static final int ACTION_CANCEL = 2;
     public static final int ACTION_CONFIRM = 1;
+    /**
+     * The dialog closed without a button press closing it, for example by a touch outside.
+     */
     public static final int ACTION_NEUTRAL = 3;
     /**
      * Read at click time rather than when the buttons are wired, so a listener set after
@@ -43,14 +52,37 @@
      * stays visible until something else dismisses it.
      */
     boolean mDismissOnCancel = true;
+    /**
+     * Read when the close is delivered, so it can be set, replaced or cleared at any time before.
+     */
+    private OnCloseListener mCloseListener;
+    /**
+     * The action to report if the dialog closes right now. It is ACTION_NEUTRAL except while a
+     * button press is being handled.
+     */
+    private int mCloseAction = ACTION_NEUTRAL;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
     private TextView mTitleView;
     TextView mMessageView;
     private LinearLayout mRootView;
     private Button mOkButton;
     private Button mCancelButton;
 
+    /**
+     * Hears button presses only, while the dialog is still showing.
+     */
     public interface OnButtonClickListener {
         void onClick(int action);
+    }
+
+    /**
+     * Hears the end of each showing exactly once, after the dialog has closed, so the dialog can
+     * be shown again from here. The action tells what closed the dialog, not what was pressed
+     * last: a cancel press that leaves the dialog open does not count, and a later touch outside
+     * or dismiss from code is then reported as ACTION_NEUTRAL.
+     */
+    public interface OnCloseListener {
+        void onClose(int action);
     }
 
     public PrivacyDialogV2(Context context) {
@@ -63,27 +95,19 @@
         this.mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // The listener runs before dismiss, so it sees the dialog still showing.
-                if (mListener != null) {
-                    mListener.onClick(1);
-                }
-                dismiss();
+                handleButtonPress(ACTION_CONFIRM);
             }
         });
         this.mCancelButton = (Button) findViewById(R.id.btn_cancel);
         this.mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClick(2);
-                }
-                if (mDismissOnCancel) {
-                    dismiss();
-                }
+                handleButtonPress(ACTION_CANCEL);
             }
         });
         // Touching outside cancels the dialog through the Dialog framework, which goes through
-        // neither button handler, so mListener gets no action code in that case.
+        // neither button handler, so mListener gets no action code in that case. The close
+        // listener is told ACTION_NEUTRAL from onStop instead.
         setCanceledOnTouchOutside(true);
         // Runs after setContentView, so mRootView already exists and has layout params.
         applyRootMargins();
@@ -95,6 +119,13 @@
 
     public final void setListener(OnButtonClickListener onButtonClickListener) {
         this.mListener = onButtonClickListener;
+    }
+
+    /**
+     * Sets the listener that is told how each showing ended, or clears it when given null.
+     */
+    public final void setCloseListener(OnCloseListener onCloseListener) {
+        this.mCloseListener = onCloseListener;
     }
 
     private void applyRootMargins() {
@@ -109,6 +140,23 @@
         this.mRootView.invalidate();
     }
 
+    private void handleButtonPress(int action) {
+        // Set before the listener runs, so that a listener which dismisses the dialog itself still
+        // has the close attributed to this press.
+        this.mCloseAction = action;
+        // The listener runs before dismiss, so it sees the dialog still showing.
+        if (this.mListener != null) {
+            this.mListener.onClick(action);
+        }
+        // mDismissOnCancel is read after the listener, which may have just changed it.
+        if (action != ACTION_CANCEL || this.mDismissOnCancel) {
+            dismiss();
+        } else {
+            // The dialog stays open, so whatever closes it later is not this press.
+            this.mCloseAction = ACTION_NEUTRAL;
+        }
+    }
+
     public final void setTitleText(String text) {
         // Each setter silently does nothing when its view was not found in the layout.
         if (this.mTitleView != null) {
@@ -193,4 +241,30 @@
     public final void setDismissOnCancel(boolean dismiss) {
         this.mDismissOnCancel = dismiss;
     }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, and must not report the previous answer.
+        this.mCloseAction = ACTION_NEUTRAL;
+    }
+
+    /**
+     * Every dismissal of a showing dialog passes through here, whatever caused it.
+     */
+    @Override // android.app.Dialog
+    protected void onStop() {
+        super.onStop();
+        final int action = this.mCloseAction;
+        // The dialog still counts as showing at this point, and show() would be ignored. Posting
+        // lets the dismissal finish before the listener runs.
+        this.mCloseHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (mCloseListener != null) {
+                    mCloseListener.onClose(action);
+                }
+            }
+        });
+    }
 }
